The touch area tests say more than they check. One claims that a finger starting outside the area gets no slot, yet only the missing callback is compared. Another claims that releasing everything reports where a finger started, but that finger never moves, so its start and latest point are the same. Callbacks are mostly compared in one list at the end, and some are thrown away unchecked. We want each step's callbacks checked, those claims truly pinned, and cover for several fingers released together, for slots being free afterwards, and for leaving past the top-left corner.

The tests drive the manager through onTouch and releaseActiveSlots and record each callback as a string such as "moved 10,20 #0". The recording is precise enough, but the comparisons are coarse. The first two tests make all their calls and then compare the whole list once. The third discards what its first three onTouch calls produced by clearing events, so nothing there says what those calls reported.

The larger trouble is that two comments promise facts the assertions cannot see. In the test about leaving the area, pointer 2 starts at -5,10 and the comment says it gets no slot and no event. The expected list is "moved 90,190 #0" followed by "released 100,200 #0", which proves only the second half. A manager that quietly handed pointer 2 slot 0 without calling the listener would produce the same list and pass.

The same thing happens in the release-all test. Pointer 1 reports once, at 10,20, and is then released by releaseActiveSlots, with "released 10,20 #0" expected. The test name says the release reports where the finger started, but a manager that remembered the latest point would also answer 10,20. The input cannot tell the two rules apart, although telling them apart is the reason the test exists.

For the slot claim I let another finger touch inside the area afterwards. Pointer 3 at 40,50 must report "moved 40,50 #0", because pointer 1 was released at the edge and pointer 2 never held anything. If pointer 2 had silently taken slot 0, pointer 3 would show a different slot number and the test would fail. I also send pointer 1 once more while it is still outside, at 140,260, and expect nothing, since its release has already been reported at 100,200.

For the starting point I give pointer 1 a second report at 15,25 before the release. By the pattern the first test already holds, where pointer 7's second report is "selected 12,22 #0", this one should be "selected 15,25 #0". The release must still say "released 10,20 #0". Under the latest-point rule it would say 15,25 and fail, which is the distinction I am after. I take the rule from the test's own name and comment; it still has to be confirmed by running against the manager, and if it fails there, the disagreement is worth knowing about.

To compare step by step I want one small helper, assertEvents, that compares the recorded list with the expected strings and then empties it. Emptying after each comparison means the next one covers only what happened since, and an empty argument list states plainly that a call must be silent. I could keep the single final list and lengthen it, but then an unexpected callback would surface only at the end, away from the call that made it. A mock with verification would also work, yet the recording listener is already here and reads well, so I see no reason to bring in another tool.

No existing expectation is lost in the move. The five strings of the first test appear in the same order, each now directly after the onTouch call that should cause it. The two strings of the edge test are kept the same way. In the release-all test the double call to releaseActiveSlots stays, but with a comparison after each call, so the test now says that the first call reports the release and the second is the silent one. The combined list allowed either of them to be the source. I also lift pointer 3 at the end of the first test and expect "released 51,61 #1", which shows that it really held slot 1 throughout while slot 0 changed hands.

Two situations deserve tests of their own. Releasing everything is only tried with one active finger, so I add a case with pointers 4 and 5 down at 10,20 and 30,40, expecting releases for slots 0 and 1. After that, pointer 6 must get slot 0 and pointer 4, coming back at 12,22, must get slot 1 with "moved", as a finger reporting for the first time does. The expected order of the two releases is by slot number, which is probably how the manager walks its slots, and this too needs confirming by a run.

The other is clamping on the low side. The present case leaves past the right and bottom edges only, and a clamp that handled just the upper limits would satisfy it. A finger that goes from 10,10 to -5,-8 should be released at 0,0, so I add that. I leave bounds that do not start at 0,0 alone, because nothing here settles whether coordinates are reported relative to the area, and I do not want to invent an expectation for it.

The comment at the top says the recorded sequence is compared, which should now say that this happens step by step. The one discipline the helper asks for is that every test ends with a comparison, since a callback recorded after the last one would go unnoticed; all five tests do so. Only the tests change, so the manager and the touch effect it informs behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets 100x200 bounds and a listener that records each callback as a string. Each test then feeds
  * onTouch calls with a release flag, coordinates and a pointer id, and compares the recorded
- * sequence. The number after # is the slot the manager gave that pointer id, and slots are reused
+ * callbacks step by step, so that an unexpected one shows up next to the call that caused it. The
+ * number after # is the slot the manager gave that pointer id, and slots are reused
  * once freed.
  */
 package com.elrovio.camera.render;
@@ -50,45 +51,88 @@
         });
     }
 
+    /** Compares the callbacks recorded since the last comparison, in order, and forgets them. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void eachFingerKeepsItsSlotUntilReleased() {
         // A pointer's first report gives moved, not selected, and pointer 7's second report
         // becomes selected.
         manager.onTouch(false, 10, 20, 7);
+        assertEvents("moved 10,20 #0");
         manager.onTouch(false, 50, 60, 3);
+        assertEvents("moved 50,60 #1");
         manager.onTouch(false, 12, 22, 7);
+        assertEvents("selected 12,22 #0");
         manager.onTouch(true, 13, 23, 7);
+        assertEvents("released 13,23 #0");
         // Once pointer 7 is released, slot 0 is free again and the new pointer 9 takes it, while
         // pointer 3 still holds slot 1.
         manager.onTouch(false, 5, 5, 9);
-
-        assertEquals(Arrays.asList("moved 10,20 #0", "moved 50,60 #1", "selected 12,22 #0",
-                "released 13,23 #0", "moved 5,5 #0"), events);
+        assertEvents("moved 5,5 #0");
+        manager.onTouch(true, 51, 61, 3);
+        assertEvents("released 51,61 #1");
     }
 
     @Test
     public void fingerLeavingTheAreaIsReleasedAtItsEdgeAndTouchesOutsideAreIgnored() {
         manager.onTouch(false, 90, 190, 1);
+        assertEvents("moved 90,190 #0");
         // 130,250 is outside the bounds, so the release is reported at the clamped point 100,200,
         // the right and bottom edges.
         manager.onTouch(false, 130, 250, 1);
+        assertEvents("released 100,200 #0");
+        // The same finger moving on outside is not reported a second time.
+        manager.onTouch(false, 140, 260, 1);
+        assertEvents();
         // A new pointer that starts outside the bounds gets no slot and no event.
         manager.onTouch(false, -5, 10, 2);
-
-        assertEquals(Arrays.asList("moved 90,190 #0", "released 100,200 #0"), events);
+        assertEvents();
+        // Neither pointer holds a slot now, so the next finger inside takes slot 0.
+        manager.onTouch(false, 40, 50, 3);
+        assertEvents("moved 40,50 #0");
     }
 
     @Test
     public void releasingAllReportsWhereEachActiveFingerStarted() {
         manager.onTouch(false, 10, 20, 1);
         manager.onTouch(false, 30, 40, 2);
+        assertEvents("moved 10,20 #0", "moved 30,40 #1");
+        // Pointer 1 moves on, so that its starting point differs from its latest one.
+        manager.onTouch(false, 15, 25, 1);
         manager.onTouch(true, 31, 41, 2);
-        events.clear();
+        assertEvents("selected 15,25 #0", "released 31,41 #1");
 
         // Pointer 2 was already released, so only pointer 1 is reported, at its starting point
         // 10,20. The second call finds no active slot and adds nothing.
         manager.releaseActiveSlots();
+        assertEvents("released 10,20 #0");
         manager.releaseActiveSlots();
-        assertEquals(Arrays.asList("released 10,20 #0"), events);
+        assertEvents();
+    }
+
+    @Test
+    public void releasingAllFreesEverySlotForNewFingers() {
+        manager.onTouch(false, 10, 20, 4);
+        manager.onTouch(false, 30, 40, 5);
+        assertEvents("moved 10,20 #0", "moved 30,40 #1");
+        manager.releaseActiveSlots();
+        assertEvents("released 10,20 #0", "released 30,40 #1");
+
+        // Pointer 4 has lost slot 0, so it comes back as a new finger in the next free slot.
+        manager.onTouch(false, 50, 60, 6);
+        manager.onTouch(false, 12, 22, 4);
+        assertEvents("moved 50,60 #0", "moved 12,22 #1");
+    }
+
+    @Test
+    public void fingerLeavingPastTheTopLeftIsReleasedAtThatCorner() {
+        manager.onTouch(false, 10, 10, 1);
+        assertEvents("moved 10,10 #0");
+        manager.onTouch(false, -5, -8, 1);
+        assertEvents("released 0,0 #0");
     }
 }
